Looking up a tree item by y-coordinate can return an item that was never added to the index, because the search runs on into whatever visible items follow. Lookups should consider only added items and report nothing for positions beyond them, so half-filled indexes don't give wrong hits.

Once locateItemY has an index item, it walks forward with _htree.getNextVisibleItem until an item contains y, an item starts below y, or the tree runs out. None of those stops depends on what the index holds. The tree decides what comes next, so when only some of the visible items have been added, the walk leaves the indexed items and tests the geometry of items the index was never told about. Those positions are probably left over from an earlier layout, so a match there can be wrong.

The index already keeps what it needs to stop in time. _count is the number of items added, and the entry at position i is the item added after i * ITEM_INTERVAL others, so _count - (i * ITEM_INTERVAL) is how many added items remain from that entry onwards, itself included. Counting that down during the walk gives an exact end. I prefer this to remembering the last added item and comparing against it, which would need another field to be kept in step. Capping the walk at ITEM_INTERVAL alone is not enough, since the final entry may stand for fewer items.

Take three added items, each 20 high, at y 0, 20 and 40, followed by a visible fourth at y 60 that has not been added. For y = 65 the present walk goes past the third item and returns the fourth. With the limit, remaining starts at 3, drops to 2, 1 and then 0 at the third item, and the result is null. For y = 45 the third item is still returned, because containment is tested before the count is touched.

When the search finds no index item the loop body never runs, so the value computed from i is harmless. The limit assumes that items are added in the same order getNextVisibleItem follows, without skipping any; that still has to be checked in HTree. If it holds, a fully indexed tree answers as before. A test should pin down a hit on the last added item, null just past it while more visible items follow, and the same pair when the count runs beyond one interval.

@@ -184,7 +184,14 @@
 	}
 
 	// Now that we have an index item, we simply need
-	// to work linearly from it to find the given item.
+	// to work linearly from it to find the given item. The
+	// index item at position i was added after exactly
+	// i * ITEM_INTERVAL others, which tells us how many added
+	// items are left to look at, including the index item
+	// itself. Visible items beyond those are not part of the
+	// index, and their locations can't be trusted.
+
+	int remaining = _count - (i * ITEM_INTERVAL);
 	
 	while (item != null)
 	{
@@ -204,6 +211,13 @@
 	    else if (origin.y > y)
 		return (HTreeItem) null;
 
+	    // Otherwise if this was the last item added to the
+	    // index, then no indexed item contains this given y,
+	    // and so we return null.
+
+	    else if (--remaining <= 0)
+		return (HTreeItem) null;
+
 	    // Otherwise we keep looking linearly.
 
 	    else
